A question's intime and createtime come back only as raw text, so any screen that wants to sort questions by age, compare them or show a relative or reformatted time has to parse the strings itself. Each caller would pick its own layout and its own way of failing. The question model should offer dates for both fields. It should read the layouts the service is likely to send, and return nothing rather than throw or guess when a value cannot be read. It should also let a date be stored back as text. The raw getters and setters must behave exactly as today.

Today the class is a plain holder. Every field has a setter and a getter that store and return the value unchanged. intime and createtime are Strings, and the comment on intime says outright that there is no parsing here and that neither value is derived from the other. The program uses createtime directly: the recommendation detail screen passes getCreatetime straight to a text view as the ask date. Showing the text as it stands is fine. Anything beyond that has no support in the model.

That is the gap. A question's times are the obvious thing to order by, filter on or print relative to now, and a String cannot do any of that. As it stands, the first screen that needs a real date will write its own SimpleDateFormat call. The next screen will write another, possibly with a different layout or different error handling. The model is the one place that knows these two fields are timestamps, so the conversion belongs here.

I want to keep the stored representation exactly as it is. The entity is filled from whatever the server sends, and callers read the text back for display. Turning the fields into Date, or normalising the text on set, would change what getCreatetime returns and could change what gets written back or displayed. So the Strings stay, their getters and setters stay byte for byte, and the dates are read-only views computed from the stored text on each call. Parsing on each call keeps the two views from drifting apart, because setIntime and setCreatetime remain plain assignments with nothing to keep in sync. The intime comment has to change, since "no parsing here" stops being true. It should now say that the raw text is untouched and that parsed views exist.

The view methods are getIntimeDate and getCreatetimeDate. For writing, there are setIntimeDate and setCreatetimeDate, which take a Date. I considered overloading setIntime and setCreatetime with a Date parameter, but that would make any existing call that passes a bare null ambiguous between the String and Date versions, and the code would no longer compile. Distinct names avoid that and keep every current call site valid.

On the layouts: I cannot know for certain what the service sends, so the parser tries a small ordered list. The first entry is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list sits in a constant at the top of the class so it is easy to extend. The order matters, because SimpleDateFormat.parse(String) happily ignores trailing text. A plain date layout would accept "2024-03-05 14:30:00" and silently drop the time. To rule that out I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. With that check the order affects only which layout is tried first. A full timestamp matches the first layout and nothing else. Every format is created with setLenient(false), so impossible dates such as a thirteenth month are rejected instead of rolled forward.

All-digit values get their own path. Timestamps often travel as epoch numbers, and such a value would otherwise fail every layout and read as null. Strings of up to ten digits are treated as epoch seconds and multiplied by 1000. Longer strings are treated as milliseconds. The ten is a named constant next to the layouts. Ten digits of seconds times 1000 still fits comfortably in a long. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null like any other unreadable value.

Null, empty and whitespace-only text all give null from the date getters. The input is trimmed before any check, so stray spaces around an otherwise good value do not cause a failure. Returning null fits the rest of the class, where every unset String field except hint already reads as null. Throwing from a getter on a model that is filled from the network would push try blocks into every screen, which is the duplication I am trying to remove.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. Each parse and format creates its own instance. That costs a little allocation per call, but these getters run once per displayed question, not in a tight loop, and a shared instance would be a real bug if two threads bound questions at the same time. Formats use Locale.US so the digits and separators are plain ASCII whatever the device locale is. The time zone is left at the default, which matches how a person reading the raw text on the device would interpret it.

Writing a Date back uses the first layout, "yyyy-MM-dd HH:mm:ss", so a value the model writes always reads back through the same path. A null Date stores null, the same as calling the String setter with null. The new setters go through the same single formatting helper, so the two fields cannot end up in different layouts.

Two examples. With createtime set to "2024-03-05 14:30:00", getCreatetime returns that exact string, today and afterwards. getCreatetimeDate returns the Date for 5 March 2024, 14:30:00 local time, matched by the first layout with the position at the end. With intime set to "2024-03-05", the first two layouts fail because the text ends where they expect a space. The third consumes the whole string, so getIntimeDate gives midnight local time on that day. A value like "1709649000" is all digits and ten characters long, so it is read as seconds and becomes new Date(1709649000000L). A value like "yesterday" matches nothing and yields null.

Several pieces of the class have to move together. The header comment gains a sentence about the date views and the untouched text. The import of List grows to include ParsePosition, SimpleDateFormat, Date and Locale. The constants go right after the class opens. The intime comment is corrected. The createtime field gets a short comment pointing to its parsed view. The intime accessors are placed beside getIntime. The createtime accessors and the private helpers parseTime, isAllDigits, parseEpoch and formatTime go after setCreatetime at the end. Nothing existing is renamed or reordered, and the hint default, the int fields and the picture list are untouched.

Callers keep compiling and keep getting what they get today. The detail screen's setText(question.getCreatetime()) is a plain String getter call, and QueryDetail's setQuestion takes the same class with the same members plus a few new ones. The only differences a caller can notice are the four new public methods.

Tests should pin down the following. Each of the three layouts parses to the expected instant. A full timestamp is never truncated by the shorter layouts. Trailing junk such as "2024-03-05x" gives null, and an invalid month such as "2024-13-01" gives null. Ten-digit and thirteen-digit numbers read as seconds and milliseconds respectively. Null, empty and blank strings give null. setIntimeDate and setCreatetimeDate followed by the raw getter give the first-layout text, and passing null stores null. A test should also confirm that the raw getters return exactly what the String setters stored, including text the parser rejects.

@@ -2,13 +2,36 @@
  * Holds one question's fields with plain setters and getters. hurryuptime, over and qgrade are
  * ints defaulting to 0, picture is a list of Strings, and the remaining fields are Strings. hint
  * alone starts as an empty string, so getHint returns "" rather than null until setHint is called,
- * while every other String field reads null when unset.
+ * while every other String field reads null when unset. intime and createtime also have Date views
+ * that parse the stored text on each call and return null when it cannot be read; the text itself
+ * is kept exactly as set.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryQuestion {
+    /**
+     * Layouts tried in order when reading intime or createtime as a date. A value must be consumed
+     * completely to count as a match, so a full timestamp is never cut short by a shorter layout.
+     * The first layout is also the one used when a Date is written back as text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * All-digit values up to this length are read as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
     private String title;
     private String detail;
     private String supply;
@@ -22,8 +45,8 @@
      */
     private int hurryuptime;
     /**
-     * intime and createtime are separate Strings with no parsing here; neither is derived from the
-     * other.
+     * intime and createtime are separate Strings; neither is derived from the other. Their raw text
+     * is stored untouched, and getIntimeDate and getCreatetimeDate parse it on demand.
      */
     private String intime;
     private int over;
@@ -38,6 +61,9 @@
      */
     private String hint = "";
     private String sick;
+    /**
+     * Kept as the exact text set; getCreatetimeDate gives a parsed view of it.
+     */
     private String createtime;
 
     public void setTitle(String title) {
@@ -88,6 +114,22 @@
         return intime;
     }
 
+    /**
+     * Reads intime as a date. Returns null when intime is unset, blank or in none of the known
+     * layouts.
+     */
+    public Date getIntimeDate() {
+        return parseTime(intime);
+    }
+
+    /**
+     * Stores the given date as intime text in the first known layout, or stores null for a null
+     * date.
+     */
+    public void setIntimeDate(Date date) {
+        this.intime = formatTime(date);
+    }
+
     public void setOver(int over) {
         this.over = over;
     }
@@ -159,4 +201,72 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Reads createtime as a date. Returns null when createtime is unset, blank or in none of the
+     * known layouts.
+     */
+    public Date getCreatetimeDate() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * Stores the given date as createtime text in the first known layout, or stores null for a null
+     * date.
+     */
+    public void setCreatetimeDate(Date date) {
+        this.createtime = formatTime(date);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            if (digits.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+                value *= 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+    }
 }
